When CustomStatusView switches to the no-content state without a message, the tip from the previous state stays on screen. After loading, the no-content icon appears next to the loading text. After a network failure it appears next to the network error. getTips also keeps reporting that old text, so code that checks the tip is misled.

The no-content state should show only its own message, or no tip at all when none is given, and getTips should then be empty. Loading, network-error and hidden states, and no-content with a message, must behave as they do now.

The fault is in showNoContent. It makes the frame visible, hides the progress bar and shows the no-content icon every time, but it only touches tipView when tips is non-empty. With null or an empty string, the tip's text, size and visibility are whatever the previous state left. The comment there says so openly, so this is a known gap rather than a subtle one, but to the user it is simply a wrong message.

A concrete sequence shows it. Call showLoading("Please wait") and then showNoContent(""). Under the present lines the spinner goes away and the no-content icon appears, while the tip is still visible and still reads "Please wait". The screen claims to be loading and to have nothing at the same moment. With the new lines the same sequence leaves the icon alone in the frame, with tipView set to GONE and its text empty.

The second sequence is worse, because code reads the tip as well as people. Call showNetworkError("No connection") and then showNoContent(null). Today the no-content icon sits beside "No connection", and getTips() returns "No connection". Afterwards the tip is gone and getTips() returns an empty string. The match list screen compares getTips() with its own loading error text, and the rank screen compares it with its no-data text, so the tip text effectively serves as a state marker. A leftover error text makes the view answer such a question wrongly.

That is why hiding the tip is not enough. getTips() returns the text regardless of visibility, so a hidden but stale string would still be reported. The text has to be cleared along with the visibility. TextView treats a null text as empty, so passing the tips straight to setText covers both null and the empty string, and getText() is safe to call toString() on afterwards.

I consider giving showNoContent a default string, since both loading and network error fall back to one. The method mentions no such default, though, and a no-content message depends on the screen: an empty match list and an empty film list would not say the same thing. A generic sentence would also put new text in front of users of any caller that deliberately passes nothing. An icon without a tip is the honest reading of an empty argument, and it invents no wording.

The narrow fix would be an else branch in showNoContent that clears and hides the tip. It would work, but the reason for the gap is that each state handles the tip by hand, so each one can forget part of it. I prefer a single private method, showTip, that always sets text, size and visibility together. Any state that goes through it fully owns its tip, and a leftover is no longer possible by omission.

The two error states also share everything except their icon and the fallback text: frame visible, the common_nocontent_textsize dimension, progress bar gone, icon visible with a drawable. I put that in a private showError that takes the tips and the drawable id. showNetworkError then only decides its fallback and names its icon, and showNoContent becomes one call. Loading keeps its own handling of the progress bar and icon, because it is the opposite arrangement, and shares only showTip.

The fallbacks have to stay exactly where callers feel them. showLoading with null or empty tips still resolves R.string.nearby_loading, and showNetworkError with null or empty tips still resolves R.string.card_check_internet_tips. Both are resolved before showTip runs, so the rule that an empty tip is hidden does not swallow a missing argument in those states. The text sizes stay distinct too: loading passes common_nonetwork_textsize and the error states pass common_nocontent_textsize.

hide is a tempting place to clear the text as well, and I leave that alone. It collapses the frame and its children without touching the text, so getTips() after hide() still gives the last message. Since at least two screens branch on that value, wiping it on hide could change which way they go. I spell out this difference in the getTips comment, because "whatever text the tip holds" no longer tells the whole story once one state deliberately holds none.

Compatibility looks straightforward. No public signature changes, and the match screens pass real strings to showNoContent and showNetworkError, so they see the same text, size and icon as before. MovieLoadingView extends this class; the new methods are private, so they cannot clash with anything it declares. Whether some caller passes an empty no-content tip and relies on the earlier text staying up still has to be checked, but I think it unlikely, since the result would depend on whichever state happened to come before.

Two edge cases are worth settling. If no-content without tips is followed by another state, the tip has to come back, and it does: showTip sets VISIBLE whenever the text is non-empty, so loading or a network error recovers it. A tip made only of spaces still counts as a message, as it does under the present TextUtils.isEmpty checks; I do not widen that rule here. The header comment also needs to say that the tip is now among the things every show method sets.

A test should go through the transitions, not just single states. It should call showLoading and then showNoContent with null and with an empty string, and check that the tip is GONE, getTips() is empty and the icon is visible; then do the same starting from showNetworkError. It should follow an empty no-content state with showLoading() and expect the default loading text to be visible. Finally it should pin what must not move: a non-empty no-content tip appears as given, an empty network error still shows its default, and getTips() survives hide().

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a status layout holding a progress bar, an icon and a tip text, and
  * switches it among loading, network-error, no-content and hidden states. Each show method makes
- * the frame visible and sets the progress bar and icon visibility itself, so the states can follow
- * one another in any order. hide collapses the frame and all three children.
+ * the frame visible and sets the progress bar, the icon and the tip itself, so the states can
+ * follow one another in any order and none shows the tip of an earlier one. hide collapses the
+ * frame and all three children.
  */
 package com.vivo.assistant.widget;
 
@@ -49,54 +50,33 @@
     public void showLoading(String loadingTips) {
         setVisibility(View.VISIBLE);
         // Null or empty tips fall back to the default loading string.
-        if (!TextUtils.isEmpty(loadingTips)) {
-            tipView.setText(loadingTips);
-        } else {
-            tipView.setText(getResources().getString(R.string.nearby_loading));
+        if (TextUtils.isEmpty(loadingTips)) {
+            loadingTips = getResources().getString(R.string.nearby_loading);
         }
-        tipView.setVisibility(View.VISIBLE);
-        // Text size is set on every call because the error states use a different dimension.
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_nonetwork_textsize));
+        showTip(loadingTips, R.dimen.common_nonetwork_textsize);
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
     }
 
     /**
-     * Returns whatever text the tip holds, even while it is hidden.
+     * Returns whatever text the tip holds, even while it is hidden. hide keeps the text of the
+     * last state; the no-content state shown without tips leaves it empty.
      */
     public String getTips(){
         return tipView.getText().toString();
     }
 
     public void showNetworkError(String tips) {
-        setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(tips)) {
-            tipView.setText(tips);
-        } else {
-            // Null or empty tips fall back to the default check-internet string, and the icon
-            // switches to the network-error drawable.
-            tipView.setText(getResources().getString(R.string.card_check_internet_tips));
+        // Null or empty tips fall back to the default check-internet string.
+        if (TextUtils.isEmpty(tips)) {
+            tips = getResources().getString(R.string.card_check_internet_tips);
         }
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_nocontent_textsize));
-        progressBar.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(getContext().getDrawable(R.drawable.icon_network_error));
+        showError(tips, R.drawable.icon_network_error);
     }
 
     public void showNoContent(String tips) {
-        setVisibility(View.VISIBLE);
-        // With null or empty tips the tip view is left untouched: its text, size and visibility
-        // stay as the previous state set them, e.g. the loading tip still showing after
-        // showLoading.
-        if (!TextUtils.isEmpty(tips)) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tips);
-            tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_nocontent_textsize));
-        }
-        progressBar.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageDrawable(getContext().getDrawable(R.drawable.icon_nocontent_error));
+        // There is no default string here: null or empty tips show the icon alone.
+        showError(tips, R.drawable.icon_nocontent_error);
     }
 
     public void hide() {
@@ -105,4 +85,29 @@
         iconView.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the frame with the given icon and tip in place of the progress bar.
+     */
+    private void showError(String tips, int iconRes) {
+        setVisibility(View.VISIBLE);
+        showTip(tips, R.dimen.common_nocontent_textsize);
+        progressBar.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(getContext().getDrawable(iconRes));
+    }
+
+    /**
+     * Sets text, size and visibility of the tip together, so nothing of the previous state is
+     * left. Null or empty tips hide the tip.
+     */
+    private void showTip(String tips, int textSizeRes) {
+        // The text is cleared as well when there are no tips, because getTips reads it even
+        // while the tip is hidden.
+        tipView.setText(tips);
+        // Text size is set on every call because loading and the error states use different
+        // dimensions.
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        tipView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
 }
